The futures returned by the remote install service keep only one listener. If two parts of an app call getAsync on the same pending future, for example a progress view and a logger, the earlier one is silently dropped and never learns that the install or version query finished. Listeners are also called while the future holds its own lock, and an exception from one escapes into the executor thread. Every listener passed to getAsync should be called exactly once, in registration order, and a failing listener should not stop the others.

AsyncFutureTask is the future type behind every call this service makes. callService queues a Callable on the single-thread InstallServiceExecutor, and newTaskFor wraps it in an AsyncFutureTask. Callers can then block on get or register a FutureListener through getAsync. The listener side is the weak part. The task has a single field, mListener. getAsync either calls the callback at once, if isDone() is already true, or overwrites mListener with it. done() calls whatever mListener holds at that moment. The class comment even says so: a later getAsync call made before completion replaces the earlier listener.

For an API built around asynchronous results, that is a real gap. Take a pending installByASIN future with two listeners, A then B, registered before the remote call returns. Today done() calls only B, and A waits forever with no error and no log line. Nothing in the AsyncFuture contract as callers use it hints that registration is exclusive. An app cannot sensibly coordinate who owns the single slot across independent components.

There are two smaller problems in the same code. done() calls the listener inside synchronized(this), and getAsync also calls the callback inside the lock when the task is already done. A listener that does its own work under a lock, or waits on a thread that is inside getAsync on the same future, can deadlock against the task's monitor. Second, done() runs on the thread that completes the task, normally the executor's worker inside FutureTask.run. A RuntimeException from the listener therefore propagates out of the task's run. The result is already stored, so get still works, but the exception probably takes down the worker thread. With several listeners, one bad listener would also stop the rest from being called.

The plan is to replace the single field with a list of pending listeners and a flag, mNotified. done() sets the flag, copies the list, and clears it, all under the task's lock. It then releases the lock and walks the copy in order. getAsync, also under the lock, reads the flag. If done() has not yet taken the listeners, it appends the callback. Otherwise it remembers that the callback must be called now, and calls it after leaving the lock.

The flag matters more than it looks. The old getAsync tested isDone(), but FutureTask reports done before it calls done(). In the old single-slot scheme that window was harmless. With a list it is not. A listener registered in that window could be called directly by getAsync and also be missed by done(), or, if the check and the copy were not under one lock, be called twice or not at all. mNotified is set exactly when done() takes its snapshot, and getAsync reads it under the same lock. So every callback lands in exactly one of two places: the snapshot, or the direct call. There is one small behaviour change here. A listener registered after isDone() turns true but before done() has run is now called by the completing thread a moment later, not on the caller's thread. Both are legitimate completion threads, and the result the listener sees is the same.

I considered other shapes. I could keep the single field and call the old listener before storing the new one, but that would call A before the result exists. I could hand each listener to the executor as its own task. That would move callbacks off the completing thread, but it would queue them behind unrelated remote calls on a one-thread executor. It would also change which thread callers see for no gain in this feature. A copy-on-write list would remove the explicit snapshot, but the flag still has to change atomically with the hand-over, so the plain lock with an ArrayList copy is simpler and clearly correct.

Exceptions are handled differently on the two paths. In done(), each listener goes through a small helper, notifyListener. It catches RuntimeException and logs it with the outer class's TAG through Log.e, which the file already uses, then continues with the next listener. That keeps one listener from starving the rest and keeps the exception out of FutureTask.run. In getAsync's direct call there is only one listener and the caller is on its own thread, so the exception still reaches the caller unchanged. I do not want to swallow errors that a caller currently sees.

Registration order is kept because the list is appended in getAsync order and walked in that order. With A and B registered before completion, the new code calls A and then B on the executor thread, each exactly once. If A throws an IllegalStateException, today's single-slot code would never have called A at all, since B replaced it. Under the new code the exception is logged, B is still called, and the worker finishes the task normally.

Cancellation goes through the same path. FutureTask.cancel also ends in done(), so listeners registered before a cancel are called by the cancelling thread with a cancelled future. After the snapshot, new listeners are called at once. No other code needs to change for that.

Passing null is a corner case. Today getAsync(null) on a pending task clears the stored listener, which works as an accidental way to unregister. With a list that side effect is gone, because a null is queued like any other entry. When done() reaches it, notifyListener logs the resulting NullPointerException and moves on. On an already completed task, getAsync(null) still throws at the caller as it does now. No real caller should depend on the unregister trick, and there is no removal method in the AsyncFuture interface to preserve.

One consequence already exists and should be stated, not changed. Listeners queued before completion run on the executor's only thread, inside the task's run. A slow listener therefore delays the next remote call queued on the same service instance. I will say this in the InstallServiceExecutor constructor comment next to the existing note about single-threaded, unbounded execution, so the cost of heavy listeners is documented.

A few comments need updating. The class comment on AsyncFutureTask describing replacement becomes false and will describe the new guarantees. The comment in done() about synchronization will explain the snapshot and the flag. The file header, which says results can be read through getAsync, will mention that any number of listeners is accepted. The new code needs java.util.ArrayList and java.util.List imports. Nothing in callService, the executor's newTaskFor overrides, or the public methods changes, so the construction done by WhisperPlayInstallServiceAdaptor and the future types callers receive stay exactly as they are.

Tests should pin down several things. First, two listeners registered on a pending future are both called once, in order, after completion. Second, a listener registered after completion is called synchronously on the registering thread. Third, a listener that throws from done() does not prevent later listeners from being called, and the future's get still returns the value. Fourth, a listener may call getAsync on the same future from inside its callback without deadlocking, and the nested listener is called immediately. Fifth, a listener registered from another thread while the task completes is called exactly once; this can be driven by a latch held inside the Callable and repeated many times. Finally, cancelling a pending future notifies the queued listeners with isCancelled() true.

@@ -4,8 +4,9 @@
  * single-thread executor. That task opens a fresh connection from
  * WhisperPlayInstallServiceAdaptor.getConnection, hands the client to a ClientConnected callback,
  * and closes the connection afterwards. The executor's newTaskFor overrides make every submitted
- * task an AsyncFutureTask, so results can be read by a blocking get or through getAsync. Identity
- * is the device uuid, so two instances built for the same device are equal.
+ * task an AsyncFutureTask, so results can be read by a blocking get or through getAsync, which
+ * accepts any number of listeners per future and calls each of them exactly once. Identity is the
+ * device uuid, so two instances built for the same device are equal.
  */
 package com.amazon.whisperplay.install.impl;
 
@@ -18,6 +19,8 @@
 import com.amazon.whisperplay.service.install.InstallService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,12 +40,22 @@
     private ExecutorService mExecServ;
 
     /**
-     * Remembers at most one listener; a later getAsync call made before completion replaces the
-     * earlier listener.
+     * Keeps every listener passed to getAsync. Listeners registered before the task completes are
+     * called in registration order by the thread that completes the task, normally the executor
+     * thread; listeners registered afterwards are called at once on the caller's thread. Each
+     * listener is called exactly once, and none is called while the task's lock is held, so a
+     * listener may safely call getAsync or get on the same future.
      */
     class AsyncFutureTask<T> extends FutureTask<T> implements AsyncFuture<T>
     {
-        private FutureListener<T> mListener;
+        /** Listeners waiting for completion; cleared when they are handed over for notification. */
+        private final List<FutureListener<T>> mListeners = new ArrayList<FutureListener<T>>();
+
+        /**
+         * Set once done() has taken the pending listeners. From then on getAsync calls new
+         * listeners directly instead of queueing them.
+         */
+        private boolean mNotified = false;
 
         public AsyncFutureTask(Runnable runnable, T t)
         {
@@ -57,33 +70,62 @@
         @Override
         protected void done()
         {
-            // Synchronizing on the task here and in getAsync means each registered listener is
-            // called once, either here or directly by getAsync, even if it is registered while the
-            // task finishes.
+            // Taking the pending listeners and setting mNotified under the task's lock, the same
+            // lock getAsync uses, means each listener is either taken here or called directly by
+            // getAsync, never both and never neither, even if it is registered while the task
+            // finishes. The listeners themselves are called after the lock is released.
+            List<FutureListener<T>> pending;
             synchronized(this)
             {
-                if (mListener != null)
-                {
-                    mListener.futureIsNow(this);
-                }
+                mNotified = true;
+                pending = new ArrayList<FutureListener<T>>(mListeners);
+                mListeners.clear();
+            }
+
+            for (FutureListener<T> listener : pending)
+            {
+                notifyListener(listener);
+            }
+        }
+
+        /**
+         * Calls one listener queued before completion. A RuntimeException thrown by the listener
+         * is logged and dropped so that the listeners after it are still called and the exception
+         * does not escape into the thread that completed the task.
+         */
+        private void notifyListener(FutureListener<T> listener)
+        {
+            try
+            {
+                listener.futureIsNow(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "FutureListener failed: ", e);
             }
         }
 
         @Override
         public void getAsync(FutureListener<T> callback)
         {
+            boolean callNow;
             synchronized(this)
             {
-                if (isDone())
-                {
-                    // Already finished: the callback runs on the caller's thread instead of the
-                    // executor thread.
-                    callback.futureIsNow(this);
-                }
-                else
-                {
-                    mListener = callback;
-                }
+                // Until done() has taken the pending listeners, queue the callback behind any
+                // registered earlier; nothing registered before completion is replaced or lost.
+                callNow = mNotified;
+                if (!callNow)
+                {
+                    mListeners.add(callback);
+                }
+            }
+
+            if (callNow)
+            {
+                // Already finished and notified: the callback runs on the caller's thread instead
+                // of the completing thread, outside the task's lock. An exception it throws
+                // reaches the caller.
+                callback.futureIsNow(this);
             }
         }
     }
@@ -94,6 +136,8 @@
         {
             // At most one thread, which exits when the queue is empty, and an unbounded queue:
             // tasks never run concurrently and submission is never rejected for capacity.
+            // Listeners queued on a future run on this thread when the task completes, so a slow
+            // listener delays the next queued task.
             super(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
